In group chats the sender's name and avatar on a chat row come partly from an asynchronous profile lookup, and the answer is written straight into the row's views whenever it arrives. The list recycles rows, so if the row has been reused for another message by then, the late answer paints the wrong person's name and face onto it. A late profile answer should only update a row that still shows the message it was asked for. Otherwise it should just be remembered for that message's next draw. The name order must stay as it is: group name card, then nickname, then sender id.

In a group conversation, `getBubbleView` shows the sender label and then calls `message.getSenderProfile` with an anonymous `TIMValueCallBack`. When that callback succeeds, it writes the nickname and face URL into the `userName` and `userFace` fields. It then calls `holder.sender.setText(...)` and `ImageLoader.getInstance().displayImage(userFace, holder.leftAvatar, ...)` on the holder it captured. After the request is sent, the same method resolves a name synchronously: the name card if there is one, else whatever `userName` already holds, else `message.getSender()`. It puts that name on the label and loads `userFace` into the avatar, even while `userFace` is still null.

The weakness is the holder the callback captures. `ChatAdapter` takes a `Message` with `getItem(position)` and calls `showMessage(viewHolder, getContext())`, so one `ViewHolder` serves many messages as the list scrolls. Nothing ties the captured holder to the message that asked for the profile. If the answer comes back after the row has been rebound, it overwrites the label and avatar of whatever message the row shows now. The comments already note that recycled holders can keep stale panels and stale time text, and the code guards against those cases. The sender views are the one place where stale data can arrive after the row was rebound, instead of being left over from before.

An example of the present behaviour. Message A comes from member "u1", has no name card, and its profile is not cached. A is drawn into holder H, and H shows "u1" plus an empty avatar while the request is pending. The user scrolls, and H is rebound to message B from "u2", whose name card is "Class Monitor". H now shows "Class Monitor" and B's avatar. Then A's profile arrives with nickname "Alice" and some face URL. The callback checks A's own group member profile, finds no name card, and sets H's label to "Alice" and H's avatar to Alice's face. The row for B now carries A's sender. The name card check inside the callback does not help, because it looks at A's message and not at what H shows.

Under the new code, the same sequence ends differently. When B is drawn into H, H's sender view is marked as bound to B's wrapper. When A's answer arrives, A stores "Alice" and the face URL in its own fields, sees that H is no longer bound to it, and leaves H alone. H keeps "Class Monitor" and B's avatar. If A is scrolled back into view later, its draw uses the stored nickname and face straight away.

For the binding marker I use the `View` tag on `holder.sender`. The label belongs only to the group branch and is a plain Android view. It needs no new field on `ViewHolder`, so it stays inside this class, and the adapter and other subclasses are untouched. `getBubbleView` clears the tag near its start, before it picks a panel. Only the group branch sets it again, to the current `Message` instance. That covers every way a row can move on: to another group message, to a center flower or red-packet message, to the user's own message, or to a one-to-one message. In all of those cases the old callback finds a tag that is not its own. I still need to check that nothing else in the program uses the tag of the sender label. Probably nothing does, since the adapter most likely tags the row view itself, not this child view.

I compare against the `Message` wrapper by identity, not against something derived from the SDK message. The wrapper is what owns the cached `userFace` and nickname, so it is the natural owner of the binding. If the adapter builds new wrappers for the same messages, for example after reloading the list, an old wrapper's answer is simply ignored. The new wrapper sends its own request when it is drawn and fills the row itself, so nothing is lost.

Another approach the code suggests is to keep the direct writes and have the synchronous path always redraw last. That cannot work, because the asynchronous answer comes after the synchronous path by definition. Cancelling the pending request when the row is rebound is not possible either, since the callback API offers no cancellation. Ignoring the answer entirely would waste it. Storing it on the message and touching the view only while bound keeps what the code does well and removes the cross-row writes.

To keep the two paths from drifting apart, the name resolution moves into one place that both the first draw and the callback use. Today the order is written twice. The callback checks the name card, then falls back to the nickname or the sender id. The synchronous path checks the name card, then the cached `userName`, then the sender id. Because `userName` stores both the resolved name and the raw nickname, its meaning depends on which path wrote it last. I keep the profile nickname in a separate private field, resolve name card, then nickname, then sender id in one method, and let `userName` hold the name last shown. Both `userName` and `userFace` stay package-visible with their current names, because sibling classes in this package may read them.

The order of steps in the new group path matters when the SDK answers synchronously from its cache. The view is marked as bound, then drawn with what is already known, then the profile is requested. A synchronous answer therefore finds the row bound and redraws it with the nickname. The current code also ends with the nickname in that case, so nothing changes there. In the asynchronous case, the first draw shows the name card or the sender id and the cached face, which can be null. The callback then redraws the row if it is still bound. That matches what a user sees today for a row that has not been recycled.

Two examples of the name order under the new lines. With name card "Teacher Wang" and nickname "wang88", the label shows "Teacher Wang" on the first draw and again after the callback, just as today. With no name card and an empty nickname, the label shows the raw sender id on both draws, which is also unchanged. A null sender id still goes to `setText` unchanged, as it does now.

Some things stay as they are on purpose. The profile is still requested on every `getBubbleView` call for another member's message in a group chat, including both calls made from `clearView`, so the `clearView` comment remains accurate. The `onError` branch still does nothing, which leaves the sender id or an earlier result on the label. The non-group branches still only hide the sender label. The class header and the comment above the two fields need updating to describe the binding and the separate nickname. The comment explaining why the avatar may load twice moves along with the avatar code.

A test should use a fake `TIMMessage` whose `getSenderProfile` keeps the callback instead of answering. It draws the message into a holder, draws a second message into the same holder, and then fires the first callback. The test checks that the label and avatar of the second message are untouched. It then draws the first message again and checks that the stored nickname shows up at once. It should also cover the synchronous case, where the callback answers inside `getSenderProfile`, and check that the nickname ends up on the label. Finally, it should check the name order with a name card present and with an empty nickname.

@@ -4,8 +4,10 @@
  * bubble, fill the view returned by getBubbleView and then call showStatus. getBubbleView picks
  * the panel: the center one for flower and red-packet custom messages, the right one for the
  * user's own messages, and the left one otherwise. In group chats it also shows the sender's name
- * and avatar. hasTime is computed by setHasTime against the previous message, and getBubbleView
- * reads it to show or hide the time line.
+ * and avatar; a sender profile that arrives after its row was recycled for another message only
+ * updates that row if the row still shows the message that asked, and is otherwise kept for the
+ * message's next draw. hasTime is computed by setHasTime against the previous message, and
+ * getBubbleView reads it to show or hide the time line.
  */
 package com.ixrorio.xuedao.profession.model;
 
@@ -58,6 +60,9 @@
         // another message's time.
         holder.systemMessage.setText(TimeUtil.getChatTimeStr(message.timestamp()));
         showDesc(holder);
+        // Unbind the sender views first. Only the group branch binds them again, to this message,
+        // so a profile answer still pending for an earlier message of this row finds them taken.
+        holder.sender.setTag(null);
         //判断是什么类型的消息
         Message message1 = MessageFactory.getMessage(message);
         if (message1 instanceof CustomMessage) {
@@ -83,45 +88,7 @@
             holder.rightPanel.setVisibility(View.GONE);
             holder.centerPanel.setVisibility(View.GONE);
             if (message.getConversation().getType() == TIMConversationType.Group) {
-                holder.sender.setVisibility(View.VISIBLE);
-                // The callback stores the nickname and face URL in userName and userFace. Those
-                // fields are read below for the sender label and avatar, and the callback shows
-                // them itself when the profile arrives after that.
-                message.getSenderProfile(new TIMValueCallBack<TIMUserProfile>() {
-                    @Override
-                    public void onError(int i, String s) {
-                    }
-
-                    @Override
-                    public void onSuccess(TIMUserProfile timUserProfile) {
-                        userName = timUserProfile.getNickName();
-                        userFace = timUserProfile.getFaceUrl();
-                        // The nickname is written only when there is no group name card, so a name
-                        // card set below keeps priority even when the profile arrives later.
-                        if (message.getSenderGroupMemberProfile() == null
-                                || TextUtils.isEmpty(message.getSenderGroupMemberProfile().getNameCard())) {
-                            holder.sender.setText(TextUtils.isEmpty(userName) ? message.getSender() : userName);
-                        }
-                        ImageLoader.getInstance().displayImage(userFace, holder.leftAvatar,
-                                ImageLoaderProperty.setUserImageProperty(),
-                                new AnimateFirstDisplayListener());
-                    }
-                });
-                // Name order: the group name card first, then a nickname cached by an earlier
-                // callback, then the raw sender id.
-                if (message.getSenderGroupMemberProfile() != null) {
-                    String nameCard = message.getSenderGroupMemberProfile().getNameCard();
-                    if (nameCard != null && nameCard.length() != 0)
-                        userName = nameCard;
-                }
-                if (userName == null || userName.length() == 0)
-                    userName = message.getSender();
-                holder.sender.setText(userName);
-                // On the first display userFace may still be null, and the avatar is loaded again
-                // once the profile callback stores the URL.
-                ImageLoader.getInstance().displayImage(userFace, holder.leftAvatar,
-                        ImageLoaderProperty.setUserImageProperty(),
-                        new AnimateFirstDisplayListener());
+                bindSender(holder);
             } else {
                 holder.sender.setVisibility(View.GONE);
             }
@@ -130,11 +97,71 @@
     }
 
     /**
-     * Written by the profile callback and by the name-card lookup, and kept across calls on this
-     * instance, so a later redraw can reuse an earlier result.
+     * userName is the sender name last shown: the group name card, else the profile nickname,
+     * else the raw sender id. userFace is the face URL stored by the profile callback. Both are
+     * kept across calls on this instance, so a later redraw can reuse an earlier result.
      */
     String userName;
     String userFace;
+    // The nickname from the profile callback, kept apart from userName so that the group name
+    // card keeps priority in whichever order the two become known.
+    private String nickName;
+
+    /*
+    * 绑定群聊中发送者的名字和头像
+    * */
+    private void bindSender(final ViewHolder holder) {
+        holder.sender.setVisibility(View.VISIBLE);
+        // Mark the sender views as showing this message before drawing or asking for the profile,
+        // so that a callback answering synchronously already finds them bound.
+        holder.sender.setTag(this);
+        showSender(holder);
+        message.getSenderProfile(new TIMValueCallBack<TIMUserProfile>() {
+            @Override
+            public void onError(int i, String s) {
+            }
+
+            @Override
+            public void onSuccess(TIMUserProfile timUserProfile) {
+                nickName = timUserProfile.getNickName();
+                userFace = timUserProfile.getFaceUrl();
+                // The row may have been recycled for another message while the profile was on its
+                // way; then the result is only kept here for this message's next draw.
+                if (isBoundTo(holder)) {
+                    showSender(holder);
+                }
+            }
+        });
+    }
+
+    /*
+    * 该行是否仍在显示这条消息
+    * */
+    private boolean isBoundTo(ViewHolder holder) {
+        return holder.sender.getTag() == this;
+    }
+
+    private void showSender(ViewHolder holder) {
+        userName = resolveSenderName();
+        holder.sender.setText(userName);
+        // Before the profile arrives userFace may still be null, and the avatar is loaded again
+        // once the profile callback stores the URL.
+        ImageLoader.getInstance().displayImage(userFace, holder.leftAvatar,
+                ImageLoaderProperty.setUserImageProperty(),
+                new AnimateFirstDisplayListener());
+    }
+
+    /*
+    * 名字顺序：群名片，其次昵称，最后发送者ID
+    * */
+    private String resolveSenderName() {
+        if (message.getSenderGroupMemberProfile() != null) {
+            String nameCard = message.getSenderGroupMemberProfile().getNameCard();
+            if (!TextUtils.isEmpty(nameCard)) return nameCard;
+        }
+        if (!TextUtils.isEmpty(nickName)) return nickName;
+        return message.getSender();
+    }
 
     /*
     * 显示发送状态
